The exercise screen always opens full analysis on the first page, so a caller that wants to show the explanation of one particular question cannot land the user there. Answering mode already jumps to the first unanswered question, but the counter above the pager still reads "1/N" until something else updates it, so it disagrees with the page on screen. I would like full analysis to accept an optional int extra, "startIndex", naming the page to open on. Out-of-range values should fall back to the first page. In both modes the counter should match the page the screen actually opens on.

Today setupPager parses questionsJson, builds the adapter and sets a provisional counter of "1/" plus the number of top-level pages. It then branches on AppConfig.isCompleteAnswer. In answering mode it scans for the first unanswered question and calls setCurrentItem(targetIndex) when that index is above zero. In full-analysis mode it only hides hintText, so the pager always starts at item 0. After the branch, buildIndexList flattens the pages into indexList and ends by writing "1/" plus indexList.size() into indexText, unconditionally.

That leads to two problems with one cause. Full analysis has no way to start anywhere but the first page, even though it is the mode where opening on a specific question makes sense: the user already knows the answers and wants one explanation. Answering mode does move the pager, but buildIndexList runs after the jump and overwrites the counter with a position of 1. The screen therefore opens on, say, the third question while the counter says it is the first. The counter is probably corrected later when a question fragment reports its own index through setTitleIndex, but I still have to check that. Either way the first thing the user sees is wrong. Both problems come from setupPager not tracking which page the pager ends up on.

I plan to track that page in a local startPage in setupPager, starting at 0. The answering branch sets it to targetIndex whenever it calls setCurrentItem. The analysis branch reads a new private startIndex field and moves the pager only when the value is above 0 and below questions.size(), recording it in startPage. Once buildIndexList has rebuilt indexList, a new helper, showIndexForPage, puts the counter on that page.

The field is filled in initView from getIntent().getIntExtra("startIndex", 0), next to the other extras. The default of 0 means callers that never pass the extra get today's behaviour. I use a field rather than reading the intent inside setupPager because setupPager also runs again when the user taps the status layout to retry. Keeping every intent read in initView follows the existing pattern, and a retry then reopens the same page. The comment above the extras lists the defaults for absent extras, so it has to mention startIndex and its 0 as well.

I considered reusing setTitleIndex for the counter, but it needs a second index, and a page's index2 depends on what the page is. Label pages and single questions are stored with -1. A group has no entry of its own, only entries with index2 starting at 0. The caller would have to check getGroups() first. showIndexForPage takes only the page index and returns the first indexList entry whose index1 matches. That entry is the page itself, or the first sub-question when the page is a group, which is where the group fragment most likely starts.

I also thought about doing the update in onPageSelected, which is empty now. The trouble is that onPageSelected fires on every page change, and group fragments probably report sub-question positions themselves. A counter update there could fight with those calls. Setting it once after the initial jump changes nothing about later navigation.

Take pages [label, group of 3, single]. buildIndexList produces (0,-1), (1,0), (1,1), (1,2), (2,-1), five entries. In full analysis with startIndex 2, the pager today opens on page 0 and the counter reads "1/5". With the change, 2 passes the bounds check because 2 < 3, the pager opens on the single question, and the first entry with index1 2 sits at position 4, so the counter reads "5/5". In answering mode with the label skipped and the group's last sub-question unanswered, targetIndex is 1. Today the pager shows the group while the counter says "1/5". Now the counter shows position 1 plus one, which is "2/5".

Edge cases: a negative startIndex, or one equal to or larger than questions.size(), fails the check. startPage stays 0, so the pager and counter behave as today. An explicit startIndex of 0 is also treated as "no jump", and that is the same result. The answering branch ignores startIndex entirely, so answering mode keeps its first-unanswered rule. When the question list is null or empty, the else branch that sets error type 3 is untouched and showIndexForPage is never reached. The helper also guards against a null indexList and leaves the text alone when no entry matches, like setTitleIndex does.

Other comments need mending too. The one on the provisional counter says buildIndexList overwrites it with the flattened total, which is no longer the last word, so it should mention the follow-up call. The field gets a short doc comment stating its default and the range rule.

A test should cover three things. With the analysis flag set and startIndex 2 on the three-page example, the current item should be 2 and the counter "5/5". With startIndex 7 on the same pages, the current item should be 0 and the counter "1/5". In answering mode where page 1 is the first unanswered group, the counter should read "2/5" right after setup.

@@ -83,6 +83,12 @@
 	public int cid;
 	
 	/**
+	 * Read from the startIndex extra, 0 when absent. In full-analysis mode setupPager opens this
+	 * page when it lies within questions, otherwise it stays on the first page.
+	 */
+	private int startIndex;
+	
+	/**
 	 * 所有提示栏
 	 */
 	private View wordCheckTip;
@@ -132,8 +138,12 @@
 			
 			viewPager.setAdapter(adapter);
 			
-			// Provisional; buildIndexList overwrites it with the flattened total.
+			// Provisional; buildIndexList overwrites it with the flattened total, and
+			// showIndexForPage then moves it to the page the pager opens on.
 			indexText.setText("1/" + questions.size());
+			
+			// Page the pager opens on; the counter is set from it once indexList exists.
+			int startPage = 0;
 			
 			if (!AppConfig.isCompleteAnswer) {
 				handler.sendEmptyMessageDelayed(1, 1300);
@@ -165,12 +175,20 @@
 				}
 				if (targetIndex > 0) {
 					viewPager.setCurrentItem(targetIndex);
+					startPage = targetIndex;
 				}
 			} else {
 				hintText.setVisibility(View.GONE);  //完整解析，不显示提示信息
+				// Full analysis may open on a requested page; out-of-range values keep the first page.
+				if (startIndex > 0 && startIndex < questions.size()) {
+					viewPager.setCurrentItem(startIndex);
+					startPage = startIndex;
+				}
 			}
 			
 			buildIndexList();
+			
+			showIndexForPage(startPage);
 			
 		} else {
 			
@@ -194,6 +212,21 @@
 			}
 		}
 	}
+	/**
+	 * Shows the counter for the first indexList entry of page index1, which is the page itself or
+	 * the first sub-question of its group. With pages [label, group of 3, single],
+	 * showIndexForPage(1) shows 2/5 and showIndexForPage(2) shows 5/5. Nothing changes if no
+	 * entry matches.
+	 */
+	private void showIndexForPage(int index1) {
+		for (int i = 0; indexList != null && i < indexList.size(); i++) {
+			if (index1 == indexList.get(i).getIndex1()) {
+				indexText.setText((i + 1) + "/" + indexList.size());
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * 创建页面索引标题列表
 	 */
@@ -308,7 +341,7 @@
 		
 		super.initView();
 		
-		// Absent extras give isHomework true and type and cid -1.
+		// Absent extras give isHomework true, type and cid -1 and startIndex 0.
 		isHomework = getIntent().getBooleanExtra("isHomework", true);
 		id = getIntent().getStringExtra("id");
 		examTestId = getIntent().getStringExtra("examTestId");
@@ -316,6 +349,7 @@
 		examTestUrlAfter = getIntent().getStringExtra("examTestUrlAfter");
 		examType = getIntent().getIntExtra("type",-1);
 		cid = getIntent().getIntExtra("cid",-1);
+		startIndex = getIntent().getIntExtra("startIndex", 0);
 		viewPager = (ViewPager) getViewById(R.id.viewPager);
 		
 		indexText = (TextView) getViewById(R.id.text_index, true);
